When the location service misbehaves there is almost nothing in the log to go on. Asking for the instance before the service exists returns null silently. A failed fix logs only its error text, without the code. A null callback leaves no trace, and successful fixes are never logged. Each of these cases should show up in the log with enough detail to diagnose it, and nothing else about the behaviour should change.

Today `getInstance` builds a `NullPointerException` when `locationService` is null and then simply drops it. The exception is neither thrown nor logged, so the method quietly returns null. Callers such as the scenic area activity start the service and immediately call `getInstance().getmAMapLocation()`. The dialog holder reads the instance directly. If either one runs before `onCreate`, the failure surfaces later as a bare NPE at the call site, and nothing says that the service had simply not been created yet. `onLocationChanged` has similar gaps. The error branch logs only `getErrorInfo()`, without the numeric error code or the location detail. A null callback falls through both branches without any trace. A successful fix is stored and broadcast silently, so the log cannot tell whether fixes are arriving or whether `isInScenic` is false because of the position or because no bounds are set.

Throwing from `getInstance` would be the obvious reading of that dangling exception. However, it would change what callers get today, which is null, and the request is only for better diagnostics. Instead I pass the same exception as the throwable to `Log.e`. The message keeps its existing text, and the log then carries the stack trace of whoever asked too early. That is the piece of information that is missing now. The return value stays `locationService`.

In `onLocationChanged` I keep the existing condition structure. A fix with error code 0 is still the only one stored and broadcast, and the comment above it stays true. On success I add a debug line with the latitude, the longitude and `getAccuracy()`. `AMapLocation` is a location object, so the accuracy getter is available. The same line records whether `coverBounds` is set and what `isInScenic()` returns, which separates "no bounds yet" from "outside the bounds". The error branch logs `getErrorCode()`, `getErrorInfo()` and `getLocationDetail()` together. A final else branch warns about a null callback and states which previous fix, if any, is kept. Calling `isInScenic()` from the success path is safe, because `mAMapLocation` has just been assigned and the method checks `coverBounds` for null itself.

Here are two examples. Calling `getInstance()` before the service is created returns null today and logs nothing. After the change it still returns null, and an error entry tagged "LocationService" appears with the stack trace. Now take a fix whose error code is, say, 12. Today it produces "onLocationChanged: " followed by the error text. After the change the line reads "onLocationChanged: errorCode=12, errorInfo=…, detail=…". A successful fix that arrives before `setCoverBounds` is called now logs "boundsSet=false, inScenic=false".

A Robolectric test could pin this down. After `buildService(...).create()`, delivering a location with error code 0 should still produce the broadcast with the "location" extra, and delivering null should leave `getmAMapLocation()` unchanged. Robolectric's shadow log could additionally assert the new error and warning entries. The existing test that only creates the service is unaffected.

@@ -42,10 +42,12 @@
 
     /**
      * Returns whatever onCreate stored, which is null if the service has not been created yet.
+     * A null result is logged together with the caller's stack trace so early access can be traced.
      */
     public static LocationService getInstance() {
         if (locationService == null) {
-                new NullPointerException("请先启动LocationService");
+            Log.e(TAG, "getInstance: LocationService has not been created yet, returning null",
+                    new NullPointerException("请先启动LocationService"));
         }
         return locationService;
     }
@@ -105,12 +107,24 @@
         // location in place.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             mAMapLocation = aMapLocation;
+            Log.d(TAG, "onLocationChanged: fix lat=" + aMapLocation.getLatitude()
+                    + ", lng=" + aMapLocation.getLongitude()
+                    + ", accuracy=" + aMapLocation.getAccuracy()
+                    + ", boundsSet=" + (coverBounds != null)
+                    + ", inScenic=" + isInScenic());
             Intent intent = new Intent();
             intent.setAction("com.norvodex.scenicguide.Location");
             intent.putExtra("location", mAMapLocation);
             sendBroadcast(intent);
         } else if (aMapLocation != null) {
-            Log.e(TAG, "onLocationChanged: " + aMapLocation.getErrorInfo());
+            Log.e(TAG, "onLocationChanged: errorCode=" + aMapLocation.getErrorCode()
+                    + ", errorInfo=" + aMapLocation.getErrorInfo()
+                    + ", detail=" + aMapLocation.getLocationDetail());
+        } else {
+            Log.w(TAG, "onLocationChanged: received null location, keeping previous fix "
+                    + (mAMapLocation != null
+                    ? "(" + mAMapLocation.getLatitude() + ", " + mAMapLocation.getLongitude() + ")"
+                    : "(none)"));
         }
     }
 }
